The ranged attack check for the creatures that shoot puts one target 10 blocks along positive x and only asks that the shot moves more along x than along z. A shooter that always fires toward positive x, whatever its target, still passes, and so would one that spawns a second projectile per shot. Every ranged creature should be shown to aim at its target from several sides, on both axes and on the diagonals, and to add exactly one projectile per shot. A broken aim then fails the test instead of slipping through.

Today the rangedAttack test spawns every creature in CREATURES together with a CYCLOPS target. It checks that exactly the three types in the items map are RangedAttackMob. For those it moves the target to (10, 0, 0), calls m_6504_ once and takes entities.get(0) from the shooter's level as the projectile. It then checks the projectile's item, its owner, and that the x component of its motion is greater than the absolute z component.

The weakness is in that last check. There is only one target position, and it lies on the positive x axis. Suppose a shooter ignored its target and always launched its projectile along positive x. It would give x motion greater than zero and z motion of zero, and the assertion would hold. A shooter with x and z swapped, aiming along positive z at a target on the x axis, is caught. But one with the sign of z flipped is not, because the target stands at z 0. The check that a shot produces one projectile is also only implied. The test reads index 0 and never looks at how many entities the level holds afterwards.

I want the same shooter to fire at several targets around it and have each shot judged against where that target stands. I choose six offsets: 10 blocks either way along x, 10 blocks either way along z, and the two diagonals (10, 10) and (-10, 10). They go into a constant list of double pairs so the loop reads cleanly. The shooter itself is probably at the origin after spawn, since the old test never moved it and still treated (10, 0, 0) as 10 blocks away along x. So each offset is the direction from shooter to target.

To judge a shot against any direction, including the diagonals, I split the projectile's horizontal motion (x, z) into the part along the line to the target and the part across it. The part toward the target is the dot product with the offset divided by its length, Math.hypot of the two components. The part across is the absolute value of the cross product divided by the same length. The shot must have a toward part that is positive and larger than the across part. That means it leaves within 45 degrees of the line to the target. This is the old condition made direction-independent. For the offset (10, 0) it reduces to x > |z|, exactly what the test asks today, so nothing that passes now for correct reasons starts failing on that side.

Two example values show the gain. Take a shot with motion (1.6, 0.05). Aimed at (10, 0), toward is 1.6 and across is 0.05, and it passes under both the old and the new lines. The same motion aimed at (-10, 0) gives toward -1.6 and across 0.05, so it fails. The old lines never asked this question. At the diagonal (10, 10), an honest shot of roughly (1.13, 1.13) gives toward about 1.6 and across about 0, which passes.

I fold the firing into a small helper, shoot, that spawns a fresh CYCLOPS target and places it at the offset. It notes how many entities the shooter's level holds, casts the shooter to RangedAttackMob and calls m_6504_ with the same 1 as before. It then asserts that the level holds exactly one more entity and returns that new one as an AbstractArrow. Reading the size before the shot matters. Six shots from one shooter accumulate in its level, so index 0 would keep returning the first projectile. The new projectile instead sits at the old size. The entities field is already used with get(int), so it is probably a List and size() is available. I still need to check that the shooter is not itself in that list, but the old test taking index 0 as the projectile suggests it is not.

The item and owner checks stay, now run for every shot rather than once. Each projectile must still be an ItemSupplier showing the type's item from the map, and m_19749_ must still be the shooter. The pattern variable mob is no longer needed because the helper does the cast, so the if keeps a plain instanceof. The shared target that was spawned for every type, ranged or not, goes away. Each shot now gets its own target inside the helper, and non-ranged creatures never needed one.

The failure message names the entity type and the offset through Arrays.toString. With six shots per creature and three ranged creatures, a bare failed assertion would not say which case broke. Arrays comes from java.util, which is already imported by wildcard, so no new import is needed. The motion is read through m_20184_() and its f_82479_() and f_82481_() accessors, exactly as the test reads it now. I keep it in two local doubles rather than naming the vector type, which would need a new import.

Edge cases: a projectile with zero horizontal motion gives toward and across both 0, so the strict greater-than fails it, as the old check did. Vertical motion is ignored here, as before, because targets and shooter share y of 0. Shooters with some random spread still pass as long as the spread stays well under 45 degrees, which the old x-versus-z check also assumed.

What the test now pins down is that each ranged creature shoots toward where its target is, on both sides of both axes and across the diagonals. It also pins down that each shot spawns exactly one projectile carrying the right item and owned by the shooter. The non-ranged creatures are still checked only for not being RangedAttackMob, as before.

@@ -32,6 +32,20 @@
 
 	static Path asset(String path) {
 		return Path.of("src/main/resources/assets/aerluneremade/" + path);
+	}
+
+	// Target positions around a shooter at the origin: both sides of both axes and two diagonals.
+	static final List<double[]> TARGET_OFFSETS = List.of(new double[] {10, 0}, new double[] {-10, 0}, new double[] {0, 10}, new double[] {0, -10}, new double[] {10, 10}, new double[] {-10, 10});
+
+	static AbstractArrow shoot(GeoMonsterEntity shooter, double x, double z) {
+		GeoMonsterEntity target = spawn(CYCLOPS.get());
+		target.m_6034_(x, 0, z);
+		var entities = shooter.m_9236_().entities;
+		int before = entities.size();
+		((RangedAttackMob) shooter).m_6504_(target, 1);
+		// Every shot must add exactly one projectile to the shooter's level.
+		assertEquals(before + 1, entities.size());
+		return (AbstractArrow) entities.get(before);
 	}
 
 	@Test
@@ -105,17 +119,23 @@
 	void rangedAttack() {
 		var items = Map.of(EVIL_APPLE_TREE.get(), EVIL_SAP.get(), KRAKEN.get(), HEART_OF_THE_KRAKEN.get(), CTHULU.get(), HEART_OF_THE_KRAKEN.get());
 		for (EntityType<?> type : CREATURES) {
-			GeoMonsterEntity shooter = spawn(type), target = spawn(CYCLOPS.get());
+			GeoMonsterEntity shooter = spawn(type);
 			assertEquals(items.containsKey(type), shooter instanceof RangedAttackMob);
-			if (shooter instanceof RangedAttackMob mob) {
-				// The target stands 10 blocks along x, so the shot's x motion must outweigh its z
-				// motion.
-				target.m_6034_(10, 0, 0);
-				mob.m_6504_(target, 1);
-				AbstractArrow projectile = (AbstractArrow) shooter.m_9236_().entities.get(0);
-				assertSame(items.get(type), ((ItemSupplier) projectile).m_7846_().m_41720_());
-				assertSame(shooter, projectile.m_19749_());
-				assertTrue(projectile.m_20184_().f_82479_() > Math.abs(projectile.m_20184_().f_82481_()));
+			if (shooter instanceof RangedAttackMob) {
+				// One shooter fires at a target on every side, so a shot that ignores where its
+				// target stands fails at least one of them.
+				for (double[] offset : TARGET_OFFSETS) {
+					AbstractArrow projectile = shoot(shooter, offset[0], offset[1]);
+					assertSame(items.get(type), ((ItemSupplier) projectile).m_7846_().m_41720_());
+					assertSame(shooter, projectile.m_19749_());
+					double x = projectile.m_20184_().f_82479_(), z = projectile.m_20184_().f_82481_();
+					// Split the horizontal motion into its part toward the target and its part across
+					// that line; the first must be positive and outweigh the second.
+					double distance = Math.hypot(offset[0], offset[1]);
+					double toward = (x * offset[0] + z * offset[1]) / distance;
+					double across = Math.abs(x * offset[1] - z * offset[0]) / distance;
+					assertTrue(toward > across, type + " aiming at " + Arrays.toString(offset));
+				}
 			}
 		}
 	}
